The Edit menu's Undo item is tied to the script text area, but redo gets no such treatment. Someone who undoes one step too many has no menu route tied to the script to bring the text back. Edit > Redo should act on the script text just as Undo does. If the Edit menu has an Undo item but no Redo, a Redo item should appear directly below it. Refreshing the menus repeatedly must keep finding the same two items, even if their labels have changed, and must never produce a second Redo.

Right now `updateMenus` fetches one action from the text area, `RTextArea.UNDO_ACTION`, looks for an item called "Undo" in the parent's Edit menu, and if it finds one, sets the action on it and enables it. Nothing in that method mentions redo. If the Edit menu already has a Redo item, it is left with whatever handler it had; if it has none, the user gets none. Undo without a matching way back is half a feature in an editor, particularly one where an extra undo can silently drop a line of script.

The text area already comes from a library that treats the two as a pair: `RTextArea` has a `REDO_ACTION` constant beside the undo one, and `getAction` hands back the same `RecordableTextAction` type. So I don't need a history of my own or a listener that tracks edits. The work is in finding the right menu item, creating it when it is absent, and binding it the way Undo is bound.

I considered handling only a Redo item that already exists, as the code does for Undo. That would be the smallest step, but on an Edit menu without such an item it would do nothing at all, and the user would still have no redo. I can't tell from this class that every owner supplies one, so `addRedoMenu` creates it. It only does so when an Undo item was found, because that item shows that the menu is meant to carry text editing commands and also gives a natural position. With no Edit menu or no Undo item, nothing is created.

The less obvious part is repeated calls. `fillPanel` ends by calling `updateMenus`, and `StateVariableDialog` also calls it directly, so the same menu is probably visited several times. The current lookup matches only the component name or the visible label. Once an action is set on a menu item, Swing takes the label from the action, and an undo manager commonly renames its actions as the history changes. An item labelled "Redo" on the first visit may therefore read something else on the second.

With label matching alone, that would be harmless for Undo, since the item stays bound from the earlier call. For Redo it would be a real bug: the lookup would fail, and the new creation step would add another item. So `findMenuItem` now takes the action as well and accepts an item that already carries it, before comparing name and label. I prefer this to stamping a component name on the items, because an existing item may have a name that other code relies on.

There is a small consequence for Undo. If its label has changed by the time of a later refresh, the item is now found again and goes through the same `setAction` and `setEnabled(true)` steps, where previously it could be missed. That is what the method intends on every call anyway, and it keeps the two items consistent. I also keep the explicit enabling for Redo instead of following only the action's own state. Choosing it with nothing to redo is probably a no-op inside the library, but that is worth confirming by hand.

As an example, take an Edit menu holding Undo, a separator and Copy. Under the present lines, a refresh binds the item at index 0 and the menu still has three entries, none of them redo. Under the new lines, Undo is at index 0, `addRedoMenu` inserts the new item at index 1, and the menu reads Undo, Redo, separator, Copy. If the redo action later renames itself to, say, "Can't Redo" and the menus are refreshed, the action comparison finds index 1 and the count stays at four.

Now take a menu of Cut, Undo and Redo. Today only Undo receives an action, and Redo keeps its old behaviour. Afterwards both are bound, nothing is inserted, and the order is unchanged. Any listener such a Redo item already had stays attached alongside the action, exactly as happens for Undo; whether some owner has one of its own still has to be checked.

Structurally, `getUndoMenu` becomes `getEditMenu`, since both lookups and the insertion need the menu itself. It is private, so nothing outside depends on it. A missing menu still flows through as null: `findMenuItem` returns null for it, the creation step is skipped because there is no Undo item, and `bindMenuItem` ignores null. `updateMenus` and `fillPanel` keep their signatures, so the callers need no change. The class comment mentions only Undo, so it has to mention Redo as well.

A test should place the panel in a root pane with a real menu bar and pin down four things: Redo lands directly below Undo when it is absent, an existing Redo is bound rather than duplicated, a second refresh after renaming the action leaves the item count alone, and an Edit menu without Undo gains nothing. A final check should type, undo and redo through the menu items and compare the text, since that is the behaviour the user actually cares about.

@@ -3,8 +3,9 @@
  * tree. Listeners set up in the constructor push the caret's line:column, the document length and
  * the selected tree node's function string into the parent's fields. The length turns red once it
  * passes the state-variable script limit. fillPanel either clears the tree, or sets the network
- * and loads the tree from a classpath XML resource, then points the parent's Edit > Undo item at
- * this text area's undo action.
+ * and loads the tree from a classpath XML resource, then points the parent's Edit > Undo and
+ * Edit > Redo items at this text area's undo and redo actions, adding Redo below Undo if the menu
+ * has none.
  */
 package hec.rss.client;
 
@@ -234,31 +235,51 @@
 
 	public void updateMenus()
 	{
-		RecordableTextAction action = _scriptText.getAction(RTextArea.UNDO_ACTION);
-		JMenuItem undoMenu = getUndoMenu();
-		if(undoMenu != null)
-		{
-			// Rebinding the item makes Edit > Undo undo edits in this text area.
-			undoMenu.setAction(action);
-			undoMenu.setEnabled(true);
-		}
-	}
-
-	private JMenuItem getUndoMenu()
-	{
-		JMenuItem result = null;
+		JMenu editMenu = getEditMenu();
+		RecordableTextAction undoAction = _scriptText.getAction(RTextArea.UNDO_ACTION);
+		RecordableTextAction redoAction = _scriptText.getAction(RTextArea.REDO_ACTION);
+		JMenuItem undoMenu = findMenuItem("Undo", undoAction, editMenu);
+		JMenuItem redoMenu = findMenuItem("Redo", redoAction, editMenu);
+		// Redo is only added next to an existing Undo; a menu without Undo is left alone.
+		if(redoMenu == null && undoMenu != null)
+		{
+			redoMenu = addRedoMenu(editMenu, undoMenu);
+		}
+		bindMenuItem(undoMenu, undoAction);
+		bindMenuItem(redoMenu, redoAction);
+	}
+
+	private void bindMenuItem(JMenuItem menuItem, RecordableTextAction action)
+	{
+		if(menuItem != null)
+		{
+			// Rebinding the item makes it undo or redo edits in this text area.
+			menuItem.setAction(action);
+			menuItem.setEnabled(true);
+		}
+	}
+
+	private JMenu getEditMenu()
+	{
+		JMenu result = null;
 		if(_parentPanel != null)
 		{
-			// Any missing step (no parent, menu bar, Edit menu or Undo item) yields null, so
-			// updateMenus then does nothing.
-			JMenu editMenu = findMenu(_parentPanel.getRootPane().getJMenuBar(), "Edit");
-			String name = "Undo";
-			result = findMenuItem(name, editMenu);
+			// Any missing step (no parent, menu bar or Edit menu) yields null, so updateMenus
+			// then does nothing.
+			result = findMenu(_parentPanel.getRootPane().getJMenuBar(), "Edit");
 		}
 		return result;
 	}
 
-	private JMenuItem findMenuItem(String name, JMenu editMenu)
+	private JMenuItem addRedoMenu(JMenu editMenu, JMenuItem undoMenu)
+	{
+		JMenuItem redoMenu = new JMenuItem("Redo");
+		int undoIndex = editMenu.getPopupMenu().getComponentIndex(undoMenu);
+		editMenu.insert(redoMenu, undoIndex + 1);
+		return redoMenu;
+	}
+
+	private JMenuItem findMenuItem(String name, RecordableTextAction action, JMenu editMenu)
 	{
 		JMenuItem result = null;
 		if(editMenu != null)
@@ -267,9 +288,12 @@
 			for(int i = 0; i < cnt; ++i)
 			{
 				JMenuItem item = editMenu.getItem(i);
-				// Matches on either the component name or the visible label, and the first match
-				// wins. Null entries, which JMenu returns for separators, are skipped.
-				if(item != null && (name.equals(item.getName()) || name.equals(item.getText())))
+				// Matches on the bound action, the component name or the visible label, and the
+				// first match wins. A bound item takes its label from the action, which may change
+				// it, so the action is what finds the item again on later calls. Null entries,
+				// which JMenu returns for separators, are skipped.
+				if(item != null && (action.equals(item.getAction())
+						|| name.equals(item.getName()) || name.equals(item.getText())))
 				{
 					result = item;
 					break;
